The speaker icon on the directory detail screen reads only the title and the first paragraph of an entry. When an entry has no paragraph breaks, it reads the raw stored body, markup included. There is no way to hear a whole entry, even though many entries are numbered lists of several paragraphs.

I would like a long press on the speaker icon to read the complete entry as plain text: the title first, then every paragraph in order, without the list numbers.

A normal tap should keep reading what it reads today. When speech is unavailable, a long press should show the same warning as a tap.

Today the speaker icon has a single behaviour. SetScientistData builds SpeakString from the title, ". ", and the part of the body before the first "<br>". A leading "1." is removed from that part. The click handler for speaker_image then hands SpeakString to AppUtil.mTts.speak with QUEUE_FLUSH. Everything after the first "<br>" is never spoken. The comment above that block says this is deliberate: "speak only the first paragraph".

When the body has no "<br>", the else branch sets str_temp to the whole stored body. Any tags or numbering in it are then passed straight to the speech engine. So the screen offers no way to hear a full entry, and one case reads markup aloud.

I do not want to change what a tap does. SpeakString is package-visible, and the tap has worked this way all along. The entries are numbered paragraphs, so reading only the first one makes a sensible quick summary. The gap is the lack of a second, fuller mode.

The icon already has a click listener in both speech states. A long press is the natural second gesture on the same icon, and it needs no new view in the layout. That is why I choose a long press over adding a button or a setting.

The class becomes a View.OnLongClickListener, alongside the OnClickListener and OnInitListener it already implements. onCreate registers the long-click listener on mImageViewSpeak once, after the if/else that sets the icon's background. Registering it in both states mirrors the tap. Its else branch exists precisely so that a disabled speaker still shows AppUtil.warningMessage. The long press should behave the same way rather than silently doing nothing.

The text to read is built in SetScientistData, right after SpeakString, and stored in a new field SpeakAllStrings. Building it there keeps both spoken forms in step with POSITION. Every path that changes the entry, whether onCreate or either arrow, goes through SetScientistData. The first thing SetScientistData does is call AppUtil.mTts.stop(). That also drops any long reading still queued from the previous entry, so navigation needs no extra handling.

I keep the parts as an array instead of joining them into one long string. Speaking them as separate utterances lets me send the first with QUEUE_FLUSH, so a long press interrupts a running tap reading just as a second tap would. The others go with QUEUE_ADD and follow in order. It also keeps each utterance short, which engines handle better than one very long input.

A new private helper, buildSpeakParagraphs, does the splitting. It puts the trimmed title first. It then splits the body on "<br>", the same separator the existing code searches for. Each piece is turned into plain text with Html.fromHtml, which the file already uses for SMS and mail bodies. A leading number followed by a dot is removed, and the text is trimmed. Empty pieces are skipped.

Converting each piece separately means a tag that spans a break arrives split in two, as in "<b>a<br>b</b>". Html.fromHtml is probably tolerant of an unclosed or stray tag, so the words should still come out. Splitting the whole body after conversion would be harder, because the breaks become newlines that cannot be told apart from other line endings.

The numbering pattern is stricter than the tap's "^\\s*1\\.". The tap only ever sees the first paragraph, but the long press sees "2.", "3." and beyond, so the new pattern takes any digits. It also requires a space or the end of the text after the dot, through a lookahead. Without that, a paragraph starting "3.5 grams" would lose "3." and read as "5 grams". The tap keeps its own pattern unchanged, weakness included, because changing its output is not part of this request.

Two examples show the difference. Take the title "Cell" and the body "1. Basic unit.<br>2. Has a membrane.". A tap, now and afterwards, gives SpeakString "Cell. Basic unit.", with a double space from the leading space left after removing "1.". A long press gives three parts: "Cell", "Basic unit." and "Has a membrane.". Now take a body "<b>Enzyme</b> speeds reactions" with no "<br>". A tap still speaks "Cell. <b>Enzyme</b> speeds reactions". A long press speaks "Cell" and then "Enzyme speeds reactions", without markup.

Edge cases follow from the split. The one-space body that the arrow handlers skip, " ", becomes empty after conversion, so only the title is read. A "<br><br>" gap yields an empty middle piece, which is dropped. Trailing empty pieces are already discarded by String.split. Only the lower-case "<br>" form is recognised, the same as in the existing code. A "<br/>" would stay inside a piece and become a line break in Html.fromHtml, so its two paragraphs would be read as one. A non-breaking space turns into a character that neither \s nor trim treats as blank, but it sits harmlessly in the text.

onLongClick returns false for any view other than speaker_image. It returns true for the speaker, so the press is consumed and no tap follows on release. Otherwise the user would hear the full reading immediately flushed by the short one. With SPEECH_ACTIVE set, it calls AppUtil.mTts.speak exactly as the tap does, with no separate null check. The existing tap makes the same assumption that the engine exists once SPEECH_ACTIVE is still true, and I keep the two consistent. When speech is off, it posts AppUtil.warningMessage through runOnUiThread, the same way the tap does.

The other edits are comment changes that would otherwise become wrong. The class comment now mentions the long press among the events the class handles. The SetScientistData comment now names both spoken forms. The SpeakString comment now says it is what a tap speaks. The header comment at the top of the file only says the user can hear the text spoken, which stays true. Nothing in the sharing paths, the arrow handlers or the buy-limit check changes. The existing test that opens the screen and calls onUserInteraction is unaffected.

A test should pin down several things. After opening an entry, SpeakAllStrings starts with the trimmed title. It holds one element per non-empty "<br>" piece, with no "<" characters and no leading "2." style numbers. SpeakString still equals what it equals today. A long press on the speaker view should return true, and a long press delivered for any other id should return false. After an arrow moves the entry, SpeakAllStrings should describe the new row. A body containing "3.5" at the start of a paragraph is worth a case of its own, to show that the number survives.

@@ -9,6 +9,8 @@
  * click handler reads.
  */
 package sci.explore_bcmp.activity;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -37,11 +39,12 @@
 
 /**
  * The tables BIO_DIRECTORY_DATA, CHEM_DIRECTORY_DATA, MATHS_DIRECTORY_DATA and PHY_DIRECTORY_DATA
- * are reached through the DirectoryData interface; this class handles its own clicks and the
- * speech init callback.
+ * are reached through the DirectoryData interface; this class handles its own clicks, the long
+ * press on the speaker icon and the speech init callback.
  */
 public class DirectoryDetailActivity extends Activity implements
-		DirectoryData, View.OnClickListener, TextToSpeech.OnInitListener {
+		DirectoryData, View.OnClickListener, View.OnLongClickListener,
+		TextToSpeech.OnInitListener {
 
 	private TextView mTitleTextView;
 	private RelativeLayout mArrowlayout;
@@ -147,6 +150,10 @@
 			// the warning message instead of speaking.
 			mImageViewSpeak.setOnClickListener(this);
 		}
+
+		// A long press on the speaker reads the whole entry; as with the tap, the listener is set
+		// in both states so a disabled speaker shows the warning message.
+		mImageViewSpeak.setOnLongClickListener(this);
 
 		RelativeLayout mOccupationLayout = (RelativeLayout) findViewById(R.id.occupation_layout);
 		mOccupationLayout.setVisibility(View.GONE);
@@ -263,8 +270,8 @@
 	}
 
 	/**
-	 * Stops any speech from the previous entry, builds SpeakString for the current row, then fills
-	 * the views with the tablet or phone layout.
+	 * Stops any speech from the previous entry, builds SpeakString and SpeakAllStrings for the
+	 * current row, then fills the views with the tablet or phone layout.
 	 */
 	public void SetScientistData() {
 		if (AppUtil.mTts != null) {
@@ -288,6 +295,10 @@
 			str_temp = SCIENTIST_DATA[POSITION][1];
 		}
 		SpeakString = SCIENTIST_DATA[POSITION][0] + ". " + str_temp;
+		// The long press reads the whole entry instead: the title, then every paragraph as plain
+		// text without its numbering.
+		SpeakAllStrings = buildSpeakParagraphs(SCIENTIST_DATA[POSITION][0],
+				SCIENTIST_DATA[POSITION][1]);
 
 		if (AppUtil.isTABLET) {
 
@@ -318,9 +329,36 @@
 	}
 
 	/**
-	 * Text spoken by the speaker icon; null until SetScientistData first runs.
+	 * Splits an entry into the parts read by a long press on the speaker icon: the trimmed title
+	 * first, then each stretch of the body between "<br>" tags turned into plain text by
+	 * Html.fromHtml, with a leading number such as "2." removed. Parts left empty, such as the
+	 * one-space body or the gap of a "<br><br>", are skipped.
+	 */
+	private String[] buildSpeakParagraphs(String title, String body) {
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add(title.trim());
+		String[] paragraphs = body.split("<br>");
+		for (int i = 0; i < paragraphs.length; i++) {
+			// The number must be followed by a space or end the text, so a value such as
+			// "3.5" at the start of a paragraph is read as it stands.
+			String text = Html.fromHtml(paragraphs[i]).toString()
+					.replaceFirst("^\\s*\\d+\\.(?=\\s|$)", "").trim();
+			if (text.length() > 0) {
+				parts.add(text);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Text spoken by a tap on the speaker icon; null until SetScientistData first runs.
 	 */
 	String SpeakString;
+	/**
+	 * Parts read one after another by a long press on the speaker icon, title first; null until
+	 * SetScientistData first runs.
+	 */
+	String[] SpeakAllStrings;
 	/**
 	 * Prefix placed before the store link in mail bodies and the Facebook description.
 	 */
@@ -529,6 +567,35 @@
 	}
 
 	/**
+	 * A long press on the speaker icon reads the whole entry, where a tap reads only the title and
+	 * the first paragraph. The press is consumed, so no tap follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.speaker_image) {
+			return false;
+		}
+
+		if (AppUtil.SPEECH_ACTIVE) {
+			// The first part flushes anything still being read, as a tap does; the others are
+			// queued behind it. Moving to another entry stops the rest through SetScientistData.
+			for (int i = 0; i < SpeakAllStrings.length; i++) {
+				AppUtil.mTts.speak(SpeakAllStrings[i],
+						i == 0 ? TextToSpeech.QUEUE_FLUSH
+								: TextToSpeech.QUEUE_ADD, null);
+			}
+		} else {
+			runOnUiThread(new Runnable() {
+
+				public void run() {
+					AppUtil.warningMessage(DirectoryDetailActivity.this);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
 	 * The arrow views are looked up on the first user interaction, not in onCreate, so
 	 * mRightButton and mLeftButton stay null until then.
 	 */
